When an index tab is selected or deselected, the first redraw afterwards still shows the old text colour and background. The right ones only appear a pass later. A newly created tab paints its first pass with no theme colours at all, and after a theme switch the text lags behind the background. The fill is also sized from the tab's position in its parent, so it runs past the tab's own edges. Every pass should show the current selection and theme, filled exactly to the tab's size, with the tab carrying its themed background from construction.

The colouring hangs on dispatchDraw. That override calls super.dispatchDraw first and only then switchTextColor and switchBackground. By the time dispatchDraw runs, View.draw has already painted the background and called onDraw, so the text is on the canvas too. Whatever the two switch methods set can only be seen if another pass follows.

Take a tab that goes from unselected to selected. On the next pass the background is still the unselected drawable, which fills with indexType.background, and the text still has text_color. After that, the code sets text_selected_color and swaps in selectedBackground, both of which invalidate the view, and a second pass shows the right picture. On screen that is a stale frame. For a single draw into a bitmap canvas there is no second pass, so the stale picture is the final one.

The first pass of a fresh tab is worse. Both drawable fields are null until switchBackground runs, so a tab built in code paints no background at all and uses the text view's default text colour. Setting the background for the first time at that point also asks for a new layout from inside a draw, which is a poor moment for it.

A theme change splits the two halves. The shapes read ThemeConfig when they draw, so the background takes the new colour at once, while the text colour is only fetched afterwards. For one pass the tab combines the new theme's background with the old theme's text.

Then there is the rectangle. Both shapes draw to getRight() and getBottom(), which are measured in the parent. The existing comment works the example through: a tab at left 20 with width 100 fills 0 to 120. It relies on clipping to hide the surplus 20 pixels. That holds only while something clips; a parent with clipChildren turned off, or a direct draw into a larger canvas, lets the fill spill over whatever sits to the right.

The cure for the timing is to set the colours before anything is painted. I considered simply moving the two calls ahead of super.onDraw, since an onDraw override already sits there doing nothing. It would fix the text but not the background, because View.draw paints the background before it calls onDraw. The earliest hook that covers both is draw(Canvas) itself, so I override that, apply the colours and then call super.draw. The empty onDraw override and the dispatchDraw override then have no purpose left.

Another candidate is to react in setSelected and leave drawing alone. It handles selection well, but nothing in this class is told when ThemeConfig changes, so the text colour would still need a check at draw time. It would also read ThemeConfig earlier than today, perhaps before the theme is set up, and I prefer not to depend on that order. One hook at draw time serves selection, theme and the first pass alike.

With the colours read at draw time, two background drawables are no longer needed. The shapes already look up their colour on each draw, and the only thing that separates them is which field they read. A single shape can ask isSelected() at the same moment and pick selected_background or background. Nothing has to be swapped on selection, and setSelected already invalidates the view, so the next pass simply paints the other colour. The text keeps its own isSelected() branch, evaluated in the same draw call, so the two always agree.

For the size I use the shape's own getWidth() and getHeight(). ShapeDrawable resizes its shape whenever its bounds change, and the view sets the background's bounds to its own width and height. Inside the anonymous Shape those names resolve to the Shape methods, not the view's, which is worth a short comment because a reader could easily take them for the outer ones. For the tab at left 20 with width 100 the fill becomes 0 to 100. A tab at top 10 with height 40 fills down to 40 where it used to reach 50.

I install the drawable in init, after the attributes are read. Field initialisers run once the super constructor returns and before init, so the drawable exists by then. Creating it reads no colour, so construction still doesn't touch ThemeConfig. Any XML background is replaced a little earlier than before, with the same end result. The visible consequence is that getBackground() returns the tab's drawable straight after construction. The containers build tabs such as the VOLUME and KDJ ones with the one-argument constructor, and that path goes through init as well.

Today a background or text colour set from outside lasts only until the next pass, because the switch methods overwrite it. I keep that by setting both again in draw. For the background this costs next to nothing, since View returns early when handed the drawable it already has. The difference is that the foreign background is now replaced before it is painted, not after one showing.

One wrinkle remains. setTextColor invalidates the view when the colour really changes, so a selection change still schedules one further pass. That pass paints the same picture again and then settles, because the colour no longer differs. The present code triggers the extra pass too, only there it is the one that finally gets the colours right. Avoiding it would mean tracking selection outside of drawing, and I don't think that is worth the extra state here.

A test should draw exactly once into a bitmap and look at pixels. Give the tab distinct theme colours, lay it out, call setSelected(true) and draw once: a corner pixel must equal selected_background and getCurrentTextColor() must equal text_selected_color. Deselecting and drawing once more must give background and text_color. Since the text colour alone could pass under the present lines, which set it at the end of the pass, the background pixel is the check that matters, along with a text pixel if the font rendering allows one.

Two more cases deserve pinning. After a theme colour changes between passes, one draw must show the new text and background together. And a tab laid out from 20 to 120, drawn into a canvas 200 wide, must leave the pixel at x 110 untouched; today it is filled once the background is in place. A small check that getBackground() is non-null right after construction rounds it off. The comments that describe late application and parent coordinates stop being true, so they have to go or be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tab text view that carries an index type string and a settings flag, both read from XML
- * attributes. On every dispatchDraw it sets its text colour and a filled background from
- * ThemeConfig according to whether it is selected. Each state's background drawable is created on
- * first use and then reused.
+ * attributes. At the start of every draw it takes its text colour from ThemeConfig according to
+ * whether it is selected, so each pass shows the current selection and theme. A single background
+ * drawable, installed at construction, serves both states and picks its fill colour as it draws.
  */
 package com.nortevio.chart.widget;
 
@@ -31,6 +31,11 @@
      * Defaults to true, matching the attribute's fallback in initAttrs.
      */
     private boolean enableSetting = true;
+    /**
+     * One drawable for both states. It looks up the selection and the theme colour each time it
+     * draws, so it never has to be swapped or rebuilt.
+     */
+    private final Drawable tabBackground = createTabBackground();
 
     public IndexTab(Context context) {
         super(context);
@@ -65,6 +70,9 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         initAttrs(attrs, defStyle);
+        // Installed here so the first draw does not have to request another layout. No theme colour
+        // is read until the drawable draws.
+        setBackgroundDrawable(tabBackground);
     }
 
     /**
@@ -85,62 +93,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Colours are applied after drawing, so a change in selection or theme shows on the
-        // following pass rather than the current one.
-        super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
+        // Applied before anything is painted, so this pass already shows the current selection and
+        // theme. The background is painted before onDraw runs, so onDraw would be too late.
         switchTextColor();
-        switchBackground();
-    }
-
-    private Drawable background;
-    private Drawable selectedBackground;
-
-    private void switchBackground() {
-        if (isSelected()) {
-            //设置选中时候的背景色
-            if (selectedBackground == null) {
-                // The colour is read from ThemeConfig each time the shape draws, so theme changes
-                // apply without rebuilding the drawable. The rectangle spans to getRight and
-                // getBottom, which are in parent coordinates; a tab at left 20 with width 100
-                // fills 0 to 120, and drawing is clipped to the view's bounds.
-                selectedBackground = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.selected_background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                    }
-                });
-            }
-            setBackgroundDrawable(selectedBackground);
-
-        } else {
-            //设置默认背景色
-            if (background == null) {
-                background = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                    }
-                });
-            }
-            setBackgroundDrawable(background);
-        }
+        // Replaces any background set from outside; does nothing when ours is already in place.
+        setBackgroundDrawable(tabBackground);
+        super.draw(canvas);
     }
 
     /**
-     * Same selected-state test as switchBackground, so the text and background colours always
-     * change together.
+     * Same selected-state test as the background drawable, so the text and background colours
+     * always change together.
      */
     private void switchTextColor() {
         if (isSelected()) {
@@ -150,4 +114,27 @@
         }
     }
 
+    /**
+     * Fills the drawable's own bounds, which the view keeps at its width and height. Both the
+     * selection and the theme colour are read when the shape draws.
+     */
+    private Drawable createTabBackground() {
+        return new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAntiAlias(true);
+                if (isSelected()) {
+                    //设置选中时候的背景色
+                    paint.setColor(ThemeConfig.themeConfig.indexType.selected_background);
+                } else {
+                    //设置默认背景色
+                    paint.setColor(ThemeConfig.themeConfig.indexType.background);
+                }
+                // The shape's own width and height, not the tab's position in its parent.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+        });
+    }
+
 }
